When a short-video content page cannot be loaded for a valid position ID, the caller is never told. A failed config request, an empty or broken config, a missing or unsupported AdType, a missing local adapter config or class, or an exception while creating the adapter all go only to the internal error report. The caller's listener stays silent, so a screen waiting for the page can only guess or time out. These load failures should also reach the listener's load-failure callback, with the same code and message that is reported. Playback errors should keep their current handling.

Today `loadContent` uses `listener.onLoadFail` in only one case: an empty or null posId. Every failure after that goes through `reportError`, which only calls `ErrorReportUtils.report(code, info, posId)`. The class header says so directly: failures are reported "rather than through the listener". The comment in the config `onLoadFail` says the same.

This covers the config request failing and the four checks in `onSuccess` on the sort-info and scope queues (code 70040). It also covers `loadByAdType` finding a null or unsupported `adType`, and `loadAdapter` finding no `VideoContentConfigBean`, no adapter class, or catching an exception (all code 70039). In each case except an exception thrown by `startLoad`, no loader starts, so the status listener's `onLoadFail` never fires. The caller gets neither success nor failure.

I can't simply make `reportError` call the listener. `doVideoError` also uses `reportError`, and it has already sent `onVideoPlayError` to the listener. A playback error after a successful load must not turn into a load failure. So I want a separate private helper for load failures. It calls `reportError` first, so the error report stays exactly as it is today, and then calls `listener.onLoadFail` with the same code and text if a listener is still attached.

The null check on `listener` keeps `release` working as before. After `release` nulls the listener, a late config response only reports, which is what happens now. I then use the helper at every load-failure site: the two in `loadByAdType`, the three in `loadAdapter`, the config `onLoadFail`, and the four in `onSuccess`. `doVideoError` stays on `reportError`.

Example one: a posId "123" whose config has an empty `adSortInfoBeans` queue. Today this only reports ("70040", "短视频配置异常，请联系技术人员处理。adSortInfoBeans=null。"). With the helper, the same report is made and the listener also receives `onLoadFail("70040", "短视频配置异常，请联系技术人员处理。adSortInfoBeans=null。")`.

Example two: a setting with no AdType. Today `loadByAdType` reports ("70039", "videoType=null") and returns. Now the listener also gets `onLoadFail("70039", "videoType=null")`. `isReady` stays false in both cases, because no loader is created or the loader never succeeds.

There is one edge case. In the catch of `loadAdapter`, the exception could come from `startLoad` after the loader has already fired `onLoadFail` through the status listener. The caller would then see two failure calls. That is probably rare, and a report of the exception itself seems more useful than hiding it, so I accept it.

There is also a threading question. The config callback probably runs off the main thread, so the new `onLoadFail` calls arrive on that thread. The loader's existing `onLoadFail` probably has no stronger guarantee, so I don't add any thread switching here. The open-log upload and the config request order do not change.

Three comments become false and need mending: the class header's last sentence, the config `onLoadFail` comment, and the `loadContent` comment that says "Only an empty or null posId is sent to listener.onLoadFail". The posId case keeps going only to the listener, with no report, as now.

A test should set up each failure path with a mock listener. It should check that `onLoadFail` gets exactly the code and message that `ErrorReportUtils` gets. It should check that after `release` only the report happens. Finally, it should check that `doVideoError` still produces `onVideoPlayError` and a report, but no `onLoadFail`.

@@ -5,7 +5,8 @@
  * setting's AdType to an AdapterType, looks up the local adapter class and creates it by
  * reflection. A VideoContentLoad wraps that adapter and forwards load and playback events through
  * a status listener; it is kept so isReady and release can reach it. After the posId check,
- * failures are reported through ErrorReportUtils with the posId rather than through the listener.
+ * load failures are reported through ErrorReportUtils with the posId and are also passed to the
+ * listener's onLoadFail while a listener is attached; playback errors are only reported.
  */
 package com.kc.openset.video;
 
@@ -155,7 +156,7 @@
         // Without an AdType nothing can be mapped, so the error is reported and no adapter is
         // loaded.
         if (null == adType) {
-            reportError(String.valueOf(70039), "videoType=null");
+            failLoad(String.valueOf(70039), "videoType=null");
             return;
         }
 
@@ -176,7 +177,7 @@
                 adapterType = AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE;
                 break;
             default:
-                reportError(String.valueOf(70039), "不支持的AdType,adType=" + this.adType);
+                failLoad(String.valueOf(70039), "不支持的AdType,adType=" + this.adType);
                 return;
         }
         loadAdapter(scopeBase, adapterType);
@@ -189,14 +190,14 @@
         VideoContentConfigBean videoContentConfigBean = AdapterConfig.getVideoContentConfig(scopeId, adapterType);
         if (null == videoContentConfigBean) {
             LogUtils.error("VideoContentManager", scopeId + " 视频内容加载失败，本地配置异常 videoContentConfigBean=null");
-            reportError(String.valueOf(70039), "视频内容加载失败，本地配置异常。videoContentConfigBean=null");
+            failLoad(String.valueOf(70039), "视频内容加载失败，本地配置异常。videoContentConfigBean=null");
             return;
         }
 
         Class<?> sdkAdapterClass = videoContentConfigBean.getSdkAdapterClass();
         if (null == sdkAdapterClass) {
             LogUtils.error("VideoContentManager", scopeId + " 视频内容加载失败,本地适配器异常。sdkAdapterClass=null");
-            reportError(String.valueOf(70039), "视频内容加载失败，本地配置异常。sdkAdapterClass=null");
+            failLoad(String.valueOf(70039), "视频内容加载失败，本地配置异常。sdkAdapterClass=null");
             return;
         }
 
@@ -217,12 +218,23 @@
         } catch (Exception e) {
             LogUtils.error("VideoContentManager", scopeId + " 视频内容加载失败,加载过程中出现异常，message=" + e.getMessage());
             String notify = "视频内容加载失败，请求过程出现异常 message=" + e.getMessage();
-            reportError(String.valueOf(70039), notify);
+            failLoad(String.valueOf(70039), notify);
         }
     }
 
     private void reportError(String code, String info) {
         ErrorReportUtils.report(code, info, posId);
+    }
+
+    /**
+     * Reports a load failure with this posId and also passes it to the listener's onLoadFail, so
+     * the caller learns that no content page will arrive. Playback errors keep using reportError.
+     */
+    private void failLoad(String code, String info) {
+        reportError(code, info);
+        if (null != listener) {
+            listener.onLoadFail(code, info);
+        }
     }
 
     /**
@@ -240,8 +252,8 @@
     }
 
     public void loadContent() {
-        // Only an empty or null posId is sent to listener.onLoadFail; with no listener the call
-        // simply returns.
+        // An empty or null posId is sent only to listener.onLoadFail, without an error report;
+        // with no listener the call simply returns.
         if (TextUtils.isEmpty(posId)) {
             if (null == listener) {
                 return;
@@ -262,9 +274,8 @@
         OSETHttpUtils.getInstance().requestAdConfig(AdType.AD_TYPE_VIDEO_CONTENT_RECOMMEND, posId, 10, new OSETHttpUtils.ICallBack() {
             @Override
             public void onLoadFail(String code, String info) {
-                // A failed config request goes to the error report and the log, not to the
-                // listener.
-                reportError(code, info);
+                // A failed config request goes to the error report, the listener and the log.
+                failLoad(code, info);
                 LogUtils.info("VideoContentManager", "错误码=" + code + " 错误信息=" + info);
             }
 
@@ -274,25 +285,25 @@
                 // poll removes them, and the remaining entries are not tried here.
                 Queue<com.kc.openset.ad.AdSortInfoBean> adSortInfoBeans = adConfigBean.getAdSortInfoBeans();
                 if (com.kc.openset.util.CollectionUtils.isEmpty(adSortInfoBeans)) {
-                    reportError(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。adSortInfoBeans=null。");
+                    failLoad(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。adSortInfoBeans=null。");
                     return;
                 }
 
                 com.kc.openset.ad.AdSortInfoBean adSortInfoBean = adSortInfoBeans.poll();
                 if (null == adSortInfoBean) {
-                    reportError(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。adSortInfoBean=null");
+                    failLoad(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。adSortInfoBean=null");
                     return;
                 }
 
                 Queue<ScopeBase> sortBeanList = adSortInfoBean.getSortBeanList();
                 if (com.kc.openset.util.CollectionUtils.isEmpty(sortBeanList)) {
-                    reportError(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。sortBeanList=empty");
+                    failLoad(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。sortBeanList=empty");
                     return;
                 }
 
                 ScopeBase scopeBase = sortBeanList.poll();
                 if (null == scopeBase) {
-                    reportError(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。sortBean=null");
+                    failLoad(String.valueOf(70040), "短视频配置异常，请联系技术人员处理。sortBean=null");
                     return;
                 }
 
